TextureBrush accepts regions with fractional coordinates, but its parts disagree about which whole pixels such a region covers. The tile is cut from the rounded region, while mirrored tiles are sized from the truncated one, so a region 39.6 wide gives a 40-pixel tile mirrored as if it were 39. A valid sliver can also round to nothing, or to pixels outside the image. Any non-empty region inside the image should yield a tile of at least one pixel, cut from within the image, with the brush's reported bounds matching it. Whole-pixel regions must behave as they do now.

The constructor takes a float region and uses it in two forms. It copies the region unchanged into bounds, and it passes a rounded version to crop or to rasterizeMetafile. From then on the brush holds a tile measured in whole pixels next to a rectangle that may still carry fractions. Nothing reconciles the two, and for a fractional region they can describe different sizes.

The place where this matters is flipImage, which computes its tile width and height by casting the bounds to int. A cast truncates, while the crop rounds. Whenever the fractional part of a width or height is large enough to round up, the mirrored tile is sized for a piece one pixel smaller than the image that goes into it. The mirrored copies are then laid out for a narrower or shorter piece than the one being drawn, so they can no longer meet cleanly at the joint.

Take a region at the origin, 39.6 wide and 20 high, on an image large enough to hold it. Under the present lines the crop is 40 pixels wide, bounds keeps 39.6, and flipImage starts from a width of 39. With the region settled once in the constructor, the crop is still 40 wide, bounds holds 40, and flipImage starts from 40. The cut pixels are the same as before; only the mirrored layout changes, and it changes to agree with them.

The small end of the range is worse. A width of 0.6 rounds to a crop of one pixel, yet truncates to zero in flipImage, so a mirrored tile is requested with no width at all. A width of 0.3 already rounds to zero at the crop. Both regions satisfy the documented rule, which only asks for a non-empty region within the image, so the caller has done nothing wrong. What the crop does with a zero width I would still have to check, but it cannot produce a usable tile.

Rounding can also push the region off the image. On an image 99 pixels wide, a region at x 1.5 with width 97.5 ends exactly at the right edge and is accepted. Position and width are rounded separately, giving x 2 and width 98, which ends at 100. A sliver at x 98.6 with width 0.3 becomes x 99 and width 0, and x 99 is already past the last column. The containment rule is checked on the float region, so it does not catch either case.

The cause is the same in all of these: the choice of whole pixels is made in more than one place, and none of those places checks its result against the image. I therefore want a single step that turns the accepted region into a pixel region, and I want the crop, the metafile path and bounds to take their values from it. The step belongs in the private constructor, since its own comment says all public constructors end there.

I keep the existing rounding call as the starting point rather than rounding the edges outward or rounding left and right separately. Either alternative would be defensible in a new class, but both would select different pixels for fractional regions that work today. Keeping the rounding and only correcting results that are empty or leave the image means that every region whose rounded form is already valid is cropped exactly as it is now.

The correction has an order that matters. The position is first limited to the last column or row, then the size is raised to at least one pixel, and finally the far edge is limited to the image. For x 98.6 and width 0.3 on the 99-pixel image this gives x 98 and width 1. For x 1.5 and width 97.5 it gives x 2 and width 97, trimming the overshoot and leaving the rounded position alone. Raising the size without limiting the position could not rescue the first case.

No lower limit on the position is needed. The region has already been accepted as lying within the image's bounds, which start at the origin, so a rounded position cannot be negative. The same acceptance implies an image of at least one pixel each way, so limiting to the last column or row never produces a negative position either. I would rather state that precondition in the comment than add a clamp that can never act.

I considered fixing flipImage alone, by rounding there or by reading the size from the image argument. Rounding there would leave the zero-width crop and the overshoot untouched. Reading from the image would make its bounds parameter meaningless in a public static method, and other code may well pass a rectangle that deliberately differs from the image. Giving it whole-pixel bounds makes its cast exact for this brush and leaves the method's behaviour for anyone else as it stands, so only its comments need to explain the expectation.

Storing the pixel region in bounds has one consequence that a caller could notice: getBounds returns 40 where it used to return 39.6. The method is package-private, and I think the new answer is the more useful one, because anyone combining those bounds with the brush's image wants them to match. It still hands out the field itself, so that part of its comment stays true, and I add what the values now mean.

Brushes over whole-pixel regions see no difference. Rounding leaves such a region as it is, it already fits the image, and it is at least one pixel in each direction, so none of the limits takes effect. That covers the tiling paint factory, which builds a brush from a tile and a spread mode without naming a region, so the whole image is used. It also covers the bitmap that is kept without copying as long as its region is the full bitmap, which is probably how that option is always used.

The checks on arguments stay in front of the new step, so an empty or outlying region is still rejected as before and an undefined wrap mode still raises its own exception. An image that is neither a Bitmap nor a Metafile still reaches the final branch and its IllegalArgumentException, since settling the region only uses the image's bounds, which the containment rule already relies on.

A test should pin the four fractional cases on an image 99 by 50: width 39.6 reports 40, width 0.3 reports 1, x 98.6 with width 0.3 reports x 98 and width 1, and x 1.5 with width 97.5 reports x 2 and width 97. Each should compare the reported size with the tile's own size, and the first two should also ask for the paint in modes 1, 2 and 3. The same cases are worth repeating vertically, because the two axes are computed separately. A whole-pixel region should be included to show that its bounds come back unchanged.

@@ -44,8 +44,10 @@
     // Color adjustments applied to the texture, may be null
     private final BrushFactoryHandle imageAttributes;
     /**
-     * Region of the source image the tile was cut from, in source pixel coordinates. flipImage
-     * sizes the mirrored tile from this width and height rather than from the image.
+     * Region of the source image the tile was cut from, in whole source pixels. The constructor
+     * stores the region it really cut, not the possibly fractional one it was given, so the width
+     * and height here equal those of the tile. flipImage depends on that, because it sizes the
+     * mirrored tile from this width and height rather than from the image.
      */
     private final RectangleF2 bounds = new RectangleF2();
     /**
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so changes made through it alter this brush's
-     * bounds.
+     * Returns the region the tile was cut from, in whole pixels. For a brush created with a
+     * fractional region this is the pixel region chosen by pixelRegionOf, which matches the size
+     * of the tile. It is the field itself rather than a copy, so changes made through it alter
+     * this brush's bounds.
      */
     RectangleF2 getBounds() {
         return bounds;
@@ -117,6 +121,36 @@
         }
     }
 
+    /**
+     * Turns a requested region into the whole source pixels the tile is cut from. Position and
+     * size are each rounded to the nearest pixel. Rounding alone can come out empty or run past
+     * the image, so the result is then held inside the image with at least one pixel in each
+     * direction. The region must already be known to be non-empty and to lie within
+     * boundsOf(image), which is why the position needs no lower limit.
+     *
+     * Examples for an image 99 pixels wide:
+     * x 10, width 39.6 gives x 10, width 40.
+     * x 10, width 0.3 rounds to width 0 and gives x 10, width 1.
+     * x 98.6, width 0.3 rounds to x 99, width 0 and gives x 98, width 1.
+     * x 1.5, width 97.5 rounds to x 2, width 98 and gives x 2, width 97.
+     */
+    private static Rectangle2 pixelRegionOf(ImageBase image, RectangleF2 region) {
+        RectangleF2 limit = boundsOf(image);
+        int imageWidth = (int) limit.getWidth();
+        int imageHeight = (int) limit.getHeight();
+        Rectangle2 rounded = Rectangle2.fromRectangleFRounded(region);
+
+        // A sliver at the far edge can round to a position just past the last column or row.
+        int left = Math.min(rounded.getX(), imageWidth - 1);
+        int top = Math.min(rounded.getY(), imageHeight - 1);
+
+        // The size is raised to one pixel first, then the far edge is cut off at the image.
+        int right = Math.min(left + Math.max(1, rounded.getWidth()), imageWidth);
+        int bottom = Math.min(top + Math.max(1, rounded.getHeight()), imageHeight);
+
+        return Rectangle2.fromLtrb(left, top, right, bottom);
+    }
+
     public TextureBrush(ImageBase image) {
         this(image, 0);
     }
@@ -168,7 +202,9 @@
     /**
      * All public constructors end here. The region must be non-empty and lie within
      * boundsOf(image). For a 100 by 50 image, a region at (90, 0) with width 20 runs past the
-     * right edge and is rejected with an OutOfMemoryException, as is an empty region.
+     * right edge and is rejected with an OutOfMemoryException, as is an empty region. An accepted
+     * region may be fractional. It is settled to whole pixels once, by pixelRegionOf, and both the
+     * tile and the bounds field are taken from that result.
      */
     private TextureBrush(ImageBase image, int wrapMode, RectangleF2 boundsRectangle, BrushFactoryHandle imageAttributes, boolean shouldCopyImage) {
         if (image == null) {
@@ -183,17 +219,20 @@
         if (!EnumBase.isDefined(WrapMode.class, wrapMode)) {
             throw new InvalidEnumArgumentException("wrapMode");
         }
-        // bounds is final, so the caller's rectangle is copied into it instead of being assigned.
-        boundsRectangle.copyTo(this.bounds);
+        Rectangle2 pixelRegion = pixelRegionOf(image, boundsRectangle);
+        // bounds is final, so the pixel region is copied into it instead of being assigned. The
+        // caller's rectangle is left alone.
+        RectangleF2 tileBounds = new RectangleF2(pixelRegion.getX(), pixelRegion.getY(), pixelRegion.getWidth(), pixelRegion.getHeight());
+        tileBounds.copyTo(this.bounds);
         if (image instanceof Bitmap) {
-            // The float region is rounded to whole pixels for the crop. When copying is off, as
+            // The crop takes the same whole pixels that bounds describes. When copying is off, as
             // for the bitmap built in createTransformedContext, the caller's bitmap itself is
             // kept.
-            this.image = shouldCopyImage ? ((Bitmap) image).crop(Rectangle2.fromRectangleFRounded(boundsRectangle)) : image;
+            this.image = shouldCopyImage ? ((Bitmap) image).crop(pixelRegion) : image;
         } else if (image instanceof Metafile) {
             // Metafiles are rasterized whatever shouldCopyImage says, so the stored image is a
             // Bitmap here too.
-            this.image = rasterizeMetafile((Metafile) image, Rectangle2.fromRectangleFRounded(boundsRectangle));
+            this.image = rasterizeMetafile((Metafile) image, pixelRegion);
         } else {
             throw new IllegalArgumentException("Image neither Bitmap nor Metafile");
         }
@@ -365,11 +404,14 @@
 
     /**
      * Builds the tile image for the given wrap mode: mirrored copies side by side
-     * for the flip modes (1, 2, 3), the image itself otherwise.
+     * for the flip modes (1, 2, 3), the image itself otherwise. The width and height of bounds
+     * should be whole numbers equal to the size of the image, or the mirrored copies do not meet
+     * at the joint. The bounds field of a brush always meets this after construction.
      */
     public static ImageBase flipImage(ImageBase image, int wrapMode, RectangleF2 bounds) {
         ImageBase result;
-        // Tile sizes come from the region, truncated to whole pixels, not from the image.
+        // Tile sizes come from the region, not from the image. The casts drop any fraction, which
+        // loses nothing for the whole-pixel bounds of a brush.
         int tw = (int) bounds.getWidth(), th = (int) bounds.getHeight();
         switch (wrapMode) {
             default:
@@ -662,7 +704,7 @@
     private Bitmap rasterizeMetafile(Metafile image, Rectangle2 bounds) {
         Image attached = image.getCurrentFrame().getImage();
         // The attached frame must be a BufferedImage, or the cast throws ClassCastException. The
-        // crop uses the region rounded to whole pixels.
+        // region comes from pixelRegionOf, so it is not empty and lies inside the frame.
         BufferedImage result = CodecSupport.cropImage((BufferedImage) attached, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
         // Wraps the cropped pixels with the default format, color and compression settings so they
         // can be held as a Bitmap.
